When the system rebuilds the code entry screen, for example after a rotation, the wait before a code can be requested again starts over from zero, even if it was nearly done or already finished, or was the shorter one that follows a failed send. The rebuilt screen should carry on from where the wait stood, and resend should stay available if it already was. The one-second ticking should also stop once the screen is destroyed, and only one countdown should run at a time. First-time arrival, normal sends and failed sends must behave as they do now.

The wait before a resend lives entirely in memory. onSmsSent disables resendButton, sets countdownSeconds to 0, builds a Timer and schedules a BindPhoneSecondTimerTask every second. onSmsSendFailed does the same from 55 with a BindPhoneSecondResendTimerTask. Nothing writes that position anywhere that outlives the activity object, so a rebuilt screen has no idea how far the user had got.

What makes this visible is the end of initPages. A non-empty phoneNumber is taken to mean that a code has already been sent, so onSmsSent is called at once. That is right when the first step opens this screen with an explicit intent. It is wrong when the system rebuilds the screen, because the number is still there, probably from the same intent, and initPages cannot tell the two cases apart. The user sees a fresh wait although no new code was sent.

Take a user who rotates the device when countdownSeconds is 40. Under the present lines the new instance goes through onSmsSent and sets it to 0, so forty seconds of waiting are lost. With the saved state, initPages still starts its fresh countdown, but the restore step replaces it before its first tick, which is a full second away, and countdownSeconds goes back to 40 with the same kind of task.

The failed case is worse in proportion. Suppose a send fails, the count starts at 55, and the screen is rebuilt at 57. Today it comes back at 0 and with the other task, so a short wait turns into the long one. To resume properly I need to know not only the second but also which of the two tasks was running, so I keep a small kind value beside the count and save both.

There is a third state, where the wait is over. The tasks and uiHandler probably enable resendButton at that point, since nothing in the send callbacks does. If I only saved the second, a finished wait would be started again from its last value, and I do not know how the tasks treat a value at or past their end. So I save whether the button is enabled. When it was, restoring stops the timer that initPages started and enables the button instead of scheduling anything.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. I considered making initPages skip its onSmsSent call on a rebuild, but it takes no Bundle, and that call also sets the tip text, which the rebuilt screen still needs. Letting it run and then correcting the countdown keeps first arrival exactly as it is. It does rely on initPages running during creation, before the restore callback; that is probably how the base class calls it, and it is worth confirming.

I also considered adding the time that passed while the screen was gone, so that a process killed in the background would come back further along. That means jumping the count forward by an arbitrary amount. The end value belongs to the task classes, and if they compare for equality a jump could step over it and leave the button disabled for good. Resuming from the saved second costs the user at most a somewhat longer wait, and every value the tasks see is one they would have seen anyway.

Restoring creates a second timer right after initPages has created the first, which exposes another weakness. Both callbacks simply overwrite countdownTimer, so an earlier Timer that is still running carries on with nobody holding it. Two tasks would then advance the same countdownSeconds and the wait would run too fast. I put the start in one place that cancels the previous timer first, and both callbacks go through it with their own starting values of 0 and 55 and the same one-second delay and period.

The same applies to the instance left behind. A Timer has its own thread, and its task is handed the activity, so a rotation in the middle of a wait leaves the old screen ticking and held in memory. Stopping the countdown in onDestroy settles that for rotation and for an ordinary exit alike. A reply to a send may also arrive after the screen is destroyed and call onSmsSent or onSmsSendFailed on it, so a destroyed screen must refuse to start a countdown; a plain flag does this without depending on a particular platform level.

When stopping, I cancel the timer but leave countdownTimer pointing at it. The field is package-private and the tasks probably cancel it themselves when they reach the end. Setting it to null could make a tick that is already running fail on its own thread. Cancelling a Timer twice is harmless, so leaving the old reference there is the safer choice. A tick already under way may still finish once, and that is acceptable.

countdownSeconds is advanced on the timer thread, and saving now reads it on the main thread. It is a plain long, for which Java guarantees neither prompt visibility nor, strictly, an undivided read. Marking it volatile is enough, because a single timer advances it at a time, and it changes nothing for the classes that read or write the field.

The button's text needs care too. A TextView does not keep its own text across a rebuild by default, and the handler probably writes the remaining seconds into it. Without help the rebuilt button would show the layout's text until the next tick, or for good if the wait had finished. Saving the text with the rest covers that. If the handler also changes a colour or background when the wait ends, that would not come back, and this should be checked on a device.

One gap remains on purpose. If the user taps resend and the screen is rebuilt before the answer arrives, the answer goes to the destroyed instance and the new one keeps an enabled button. Someone could then ask again a little early. Closing that would mean carrying the request itself across instances, which is a separate piece of work. When no countdown was ever started, nothing is saved, and restoring leaves the screen as initPages built it.

A test should save and rebuild the activity at 40 after a send and expect 40 with the button disabled, then do the same at 57 after a failed send and expect the failure task to be the one resumed. It should cover a finished wait, expecting an enabled button and a count that no longer moves, and two rebuilds in a row, since the second depends on the kind being remembered after the first. Finally it should destroy the screen mid-wait and check that countdownSeconds stops advancing, and that a late onSmsSent does not set it going again.

@@ -5,6 +5,8 @@
  * sends the trimmed code and the whole extras bundle to LoginPointChecker.bindExtAccount. The
  * timer tasks and uiHandler share countdownSeconds, countdownTimer and the button fields with this
  * class.
+ * When the system recreates the screen, the resend wait goes on from the saved second instead of
+ * starting over. At most one countdown timer runs at a time, and it is cancelled with the screen.
  */
 package com.jm.android.selrelor;
 
@@ -28,6 +30,16 @@
 import java.util.TimerTask;
 
 public class BindPhoneSecondActivity extends VerifyMobileBaseActivity {
+
+    // Which countdown was started last; it decides the timer task to resume with.
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_AFTER_SEND = 1;
+    private static final int COUNTDOWN_AFTER_FAILURE = 2;
+
+    private static final String STATE_COUNTDOWN_KIND = "countdownKind";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_RESEND_ENABLED = "resendEnabled";
+    private static final String STATE_RESEND_TEXT = "resendText";
 
     private TextView tipText;
     private EditText codeEdit;
@@ -68,6 +80,8 @@
         codeEdit.addTextChangedListener(new BindPhoneSecondCodeWatcher(this));
         // A non-empty number is treated as a code already sent, so the tip and counting timer
         // start without a new request. With no number, nothing runs until resend is tapped.
+        // On a recreated screen, onRestoreInstanceState then replaces this fresh countdown with
+        // the saved one.
         if (!TextUtils.isEmpty(phoneNumber)) {
             onSmsSent();
         }
@@ -76,24 +90,15 @@
     @Override
     protected void onSmsSent() {
         tipText.setText("短信验证码已发送到" + phoneNumber);
-        resendButton.setEnabled(false);
         // onSmsSent counts up from 0 while onSmsSendFailed starts from 55, each with its own task.
-        // Both tick every second after a 1 s delay and overwrite countdownTimer.
-        countdownSeconds = 0;
-        countdownTimer = new Timer();
-        countdownTask = new BindPhoneSecondTimerTask(this);
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        startCountdown(COUNTDOWN_AFTER_SEND, 0);
 
     }
 
     @Override
     protected void onSmsSendFailed() {
-        resendButton.setEnabled(false);
         // This path begins at 55 with a different task than onSmsSent's count from 0.
-        countdownSeconds = 55;
-        countdownTimer = new Timer();
-        countdownTask = new BindPhoneSecondResendTimerTask(this);
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        startCountdown(COUNTDOWN_AFTER_FAILURE, 55);
 
     }
 
@@ -125,6 +130,35 @@
 
     }
 
+    /**
+     * Disables resend and ticks every second after a 1 s delay, beginning at fromSeconds. Any
+     * earlier countdown is cancelled first, so two tasks never advance countdownSeconds together.
+     */
+    private void startCountdown(int kind, long fromSeconds) {
+        stopCountdown();
+        // The answer to a send can arrive after the screen is gone; nothing would stop that timer.
+        if (destroyed) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        countdownKind = kind;
+        countdownSeconds = fromSeconds;
+        countdownTimer = new Timer();
+        if (kind == COUNTDOWN_AFTER_FAILURE) {
+            countdownTask = new BindPhoneSecondResendTimerTask(this);
+        } else {
+            countdownTask = new BindPhoneSecondTimerTask(this);
+        }
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        // The field keeps the cancelled timer, because a tick still under way may use it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
     private void bindWithCode(String verifyCode) {
         // Each attempt gets a new handler, which is stored in the field.
         connectHandler = new ExtConnectInfoHandler();
@@ -136,20 +170,62 @@
 
     Timer countdownTimer;
     private TimerTask countdownTask;
+    private int countdownKind = COUNTDOWN_NONE;
+    private boolean destroyed = false;
     /**
      * Shared with the timer tasks, which start from the value set just before scheduling: 0 after
-     * a send, or 55 after a failed send.
+     * a send, 55 after a failed send, or the saved value on a recreated screen. Volatile because
+     * the timer thread advances it and the main thread saves it.
      */
-    long countdownSeconds;
+    volatile long countdownSeconds;
 
     Handler uiHandler = new BindPhoneSecondHandler(this);
     boolean submitting = false;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownKind == COUNTDOWN_NONE) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN_KIND, countdownKind);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+        outState.putCharSequence(STATE_RESEND_TEXT, resendButton.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedKind = savedInstanceState.getInt(STATE_COUNTDOWN_KIND, COUNTDOWN_NONE);
+        if (savedKind == COUNTDOWN_NONE) {
+            return;
+        }
+        long savedSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS);
+        resendButton.setText(savedInstanceState.getCharSequence(STATE_RESEND_TEXT));
+        if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED)) {
+            // The wait was already over, so the countdown begun by initPages must not run.
+            stopCountdown();
+            countdownKind = savedKind;
+            countdownSeconds = savedSeconds;
+            resendButton.setEnabled(true);
+        } else {
+            startCountdown(savedKind, savedSeconds);
+        }
+    }
+
 
     @Override
     protected String getSendCodeApi() {
         return "register";
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
 }
